The hint layout used by the pull-to-refresh list is harder to follow than it needs to be. Its two gray text lines are each built by hand with the same setup. The state handling mixes the wording of each hint with the bookkeeping of the current state and the footer's visibility. Measuring the content height spells out the same unconstrained measure spec twice. Please tidy this so each concern is stated once. The texts shown, the order and look of the lines, the footer hiding and the reported content size must all stay exactly as they are today.

Today the constructor builds both labels itself. It creates mHint, sets its colour to gray, then creates mTime and sets its colour to gray. Only after mTime also gets a smaller text size and is hidden are the two added with addView, in that order. The shared part, a gray TextView that ends up as the next child, is written out twice. It is also split from the addView calls that belong to it. If a third line were ever wanted, the pattern would be copied again.

setState does three jobs in one method. It records mState, picks a string with a switch that calls mHint.setText in every branch, and toggles the footer's visibility. The switch only decides which text goes with which state, but it is phrased as four separate setText calls with breaks. So the mapping from state to wording is not something I can read or reuse on its own. getContentSize calls makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) once for the width and once for the height, on one long line.

My plan is to turn the label setup into a small private helper. It creates a TextView, colours it gray, appends it with addView and returns it. The constructor then reads as "add the hint line, add the time line, make the time line small and hidden". The addView order is kept because mHint is added before mTime, exactly as now. mTime still gets setTextSize(12) and GONE, and mHint gets neither. Assigning the final fields from a method call inside the constructor is legal. The helper touches nothing but the new view and addView, which the constructor already calls.

For the state text I want a private static method that returns the string for a State. It uses a switch with a return in every branch, and the default returns the pull-down text. setState then becomes one setText call with that result, followed by the unchanged footer-visibility check. I considered keeping the switch inside setState and only dropping the repeated setText by assigning to a local. A separate method makes the state-to-text table readable as a table, and it cannot touch mState or visibility. Making it static states that plainly. State is the nested type the class already names through ILoadingLayout, so the static method can use it as it stands. I also considered a map from State to text, but the default branch covers both RESET and PULL_TO_REFRESH. A switch with a default keeps that without listing every state.

In getContentSize I put the unspecified spec in one local and pass it for both dimensions. The spec value is the same, so the measured height is the same.

Here are two examples of the behaviour. For a footer given REFRESHING, the current code sets mState, sets the hint to "正在加载..." and, since mHeader is false and the state is not RESET, makes the footer VISIBLE. Under the new lines, hintText(REFRESHING) returns "正在加载...", setText applies it, and the same visibility line makes it VISIBLE. For a header pulled to a scale of 0.5, onPull calls setState(PULL_TO_REFRESH). Today that falls to the default and shows "下拉刷新". The new default branch returns "下拉刷新" too, and the header's visibility is not touched in either version.

There are a few edge cases. The constructor ends with setState(State.RESET), which now runs after both labels exist, as before, so mHint is not null when setText is called. For the footer, RESET still shows "下拉刷新" in the hidden view and sets it GONE. The footer's NO_MORE_DATA still reads "没有更多数据了". A null state would throw from the switch in both versions, so nothing new is guarded or lost. setLastUpdatedLabel is untouched. It still prefixes the label and makes mTime visible.

Nothing outside this class needs to change. The pull-to-refresh container probably only uses the public surface: getState, setState, onPull and getContentSize, whose signatures stay the same. Tests read getState on the footer and expect NO_MORE_DATA after the last page and RESET otherwise. Those values come from mState, which is still recorded first in setState.

A focused test should check a few things. The layout has exactly two children, the hint first and the time line second, both gray. Only the time line is 12 units in size and starts GONE. For each State the hint text matches the current strings, and the footer is GONE only for RESET. getContentSize should return the same height before and after an explicit smaller layout, which confirms the unconstrained measure still ignores the parent.

@@ -23,15 +23,19 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         setPadding(0, pad, 0, pad);
-        mHint = new TextView(context);
-        mHint.setTextColor(Color.GRAY);
-        mTime = new TextView(context);
-        mTime.setTextColor(Color.GRAY);
+        mHint = addLabel(context);
+        mTime = addLabel(context);
         mTime.setTextSize(12);
         mTime.setVisibility(GONE);
-        addView(mHint);
-        addView(mTime);
         setState(State.RESET);
+    }
+
+    /** A gray text line appended below the lines already added. */
+    private TextView addLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.GRAY);
+        addView(label);
+        return label;
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -47,19 +51,7 @@
     @Override
     public void setState(State state) {
         mState = state;
-        switch (state) {
-            case RELEASE_TO_REFRESH:
-                mHint.setText("松开刷新");
-                break;
-            case REFRESHING:
-                mHint.setText("正在加载...");
-                break;
-            case NO_MORE_DATA:
-                mHint.setText("没有更多数据了");
-                break;
-            default:
-                mHint.setText("下拉刷新");
-        }
+        mHint.setText(hintText(state));
         if (!mHeader) {
             setVisibility(state == State.RESET ? GONE : VISIBLE);
         }
@@ -74,7 +66,22 @@
     /** Full height of the hint, whatever height the parent gives it now. */
     @Override
     public int getContentSize() {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         return getMeasuredHeight();
     }
+
+    /** Text of the hint line for state; RESET and PULL_TO_REFRESH both invite a pull. */
+    private static String hintText(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return "松开刷新";
+            case REFRESHING:
+                return "正在加载...";
+            case NO_MORE_DATA:
+                return "没有更多数据了";
+            default:
+                return "下拉刷新";
+        }
+    }
 }
